Every time the free-shipping coupon screen comes back to the foreground it jumps to the first tab, so someone reading the second tab loses their place after briefly leaving the app. Keep the tab they were on. Returning from the bind screen should still land on the first tab.

Today onResume does two things without condition: it calls myFreepostage() to reload, and it calls viewPager.setCurrentItem(0) whenever viewPager is not null. Android calls onResume after a trip to the home screen or after the display has been off just as it does after BindCouponActivity closes, so all of those returns reset the pager. The reset makes sense after binding, since a newly bound coupon probably shows up in the first tab. After any other interruption it only moves the user away from what they were reading.

The only thing that separates the two cases is whether the user left through goto_bindcoupon, and its click handler is where that is known. I set a boolean, returnToFirstTab, there and let onResume consume it. Dropping the reset altogether would be shorter, but someone who taps the bind button while the second tab is selected would then come back to that tab, which changes a return that works well now. Starting the bind screen for a result would also tell the cases apart, but it needs a different launch call from the existing intoActivity and maybe changes in that screen too. The reload stays on every resume, because the lists should still be refreshed.

Take a user on page 1 who presses home and returns: the present lines put the pager at 0, while the new ones find the flag false and leave it at 1. If the same user taps goto_bindcoupon and comes back, the flag is true, so the pager goes to 0 as before. Clearing the flag right after the check matters, otherwise one visit to the bind screen would bring the old jump back on every later resume. A test should cover both returns, and also a home trip that follows a bind visit.

The flag starts out false. A freshly opened screen needs no reset, as a ViewPager begins at page 0 by itself. When the system recreates the activity, the pager probably restores its saved page, and a false flag no longer overrides that. If the recreation happens while the bind screen is open, the flag is lost and the user may return to the second tab; I accept that rare case rather than add saved state for it. The comment in onResume says the pager is always reset, so it has to change as well.

@@ -83,6 +83,11 @@
 	 * where both lists are empty).
 	 */
 	private MyFreepostageAdapter adpater;
+	/**
+	 * Set when the user leaves for the bind screen, so that the next onResume selects the first
+	 * tab. Any other resume keeps the current tab.
+	 */
+	private boolean returnToFirstTab = false;
 	@Override
 	protected void setLayout() {
 		setContentView(R.layout.mycoupon);
@@ -111,12 +116,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so returning from BindCouponActivity reloads both lists; the pager
-		// is then reset to the first tab.
+		// Runs on every resume, so returning from BindCouponActivity reloads both lists. Only that
+		// return goes back to the first tab; any other resume leaves the pager on the tab the user
+		// was viewing.
 		myFreepostage();
-		if(viewPager != null){
+		if(viewPager != null && returnToFirstTab){
 			viewPager.setCurrentItem(0);
 		}
+		returnToFirstTab = false;
 	}
 	
 	@Override
@@ -152,6 +159,8 @@
 		goto_bindcoupon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A newly bound coupon is expected in the first tab, so show that tab on return.
+				returnToFirstTab = true;
 				Bundle data=new Bundle();
 				// The same bind screen is opened with the extra "goto" set to "Freepostage".
 				data.putString("goto", "Freepostage");
